The back button on the frame picker is the control people press over and over while browsing frames, yet the tests press it exactly once. They prove only that one step back from the first frame wraps to the last. Nothing checks that further presses keep walking down through the frames, or that a full lap of ten presses lands back on the first frame. Any rework of how paging moves between frames could break those cases without a failing test. I want tests that press back several times and check which frame index is passed on to the next screen.

Today the shared helper chooseLastFrame builds the picker from the given extras and checks that the pager adapter reports 10 frames. It then clicks imgView_prevImage once, presses the frame_use button and asserts that the started intent carries frameindex 9. Every test goes through it, so the paging path is only ever exercised as a single wrap from index 0 to 9. That wrap is the one spot where paging is most likely to be special-cased. A wrap that only works from index 0 would pass all three tests.

The back button sits on the path users hit hardest on this screen, because they tap it repeatedly to move through frames. A repeated action deserves tests that repeat it. I want to cover three things: several presses in a row, a press count that ends exactly where it started, and one press past a full lap. Together these pin the arithmetic from both sides of the boundary.

I could copy the body of chooseLastFrame into new tests with a loop. That would duplicate the activity setup, the adapter-count check and the frameindex assertion. Instead I generalise the helper. It takes the number of back presses and the frame index the started intent must carry, clicks the back view that many times, and asserts that index. chooseLastFrame keeps its name and signature and delegates with one step and an expected index of 9. The three existing tests therefore run exactly the same clicks and checks as before. I look the back view up once and keep it as a plain View reference, which needs an import of android.view.View. Clicking it in a loop is cheaper and clearer than calling findViewById on every step.

For the values, the present lines give only one observable case: one click from index 0 gives frameindex 9. Under the new helper, three clicks should go 0 to 9 to 8 to 7, so the intent should carry 7. Ten clicks walk 9, 8, down to 1 and then 0, so a full lap should send 0. Eleven clicks go one further and should send 9 again. The 10-and-11 pair matters most. It catches a wrap that fires only on the first press, and it catches an off-by-one that treats ten presses as leaving the screen on 9 or 1.

Which next screen opens does not depend on the frame index, so the new cases start the picker with isCollage set to true in the default portrait configuration. Each one checks that the target is EditScreen. That keeps the routing checks meaningful without repeating the landscape and blend cases. The expected frame index is asserted inside the helper for every call, so every new case checks the index passed on, not only where the user is sent.

The comment at the top of the file says every test goes through chooseLastFrame and pages back once. After the change that is no longer true, so I rewrite it to say the tests go through the generalised helper and page back a given number of times. The comment inside the helper also claims only that one step back wraps to 9. I extend it to say that each further step moves one frame lower, which is what the new assertions rely on.

One edge case is the adapter count. The helper still asserts 10 frames before paging, so if the frame set ever changes size, the tests fail at that check with a clear message instead of with a confusing index. The expected indices 7, 0 and 9 follow directly from that count of 10. I also keep a new activity per helper call rather than paging on a shared screen. That keeps each case independent of the pager state another case leaves behind, as the blend test already does with its two separate calls.

Nothing outside this test file changes. The screen's behaviour, its extras and its intent targets stay exactly as they are. The tests only pin down more of what the paging already has to do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the frame picker passes the chosen frame on to the right next screen,
- * picked by the extras it was started with and by the screen's orientation. Every test goes
- * through chooseLastFrame. It starts the picker, pages back once from the first frame, presses the
- * use button and returns the intent that press started. The test then checks that intent's target
- * class and the extras carried along.
+ * picked by the extras it was started with and by the screen's orientation, and that repeated
+ * presses of the back button keep stepping through the frames. Every test goes through
+ * chooseFrameAfterStepsBack. It starts the picker, pages back a given number of times from the
+ * first frame, presses the use button, checks the frame index sent on and returns the intent that
+ * press started. The test then checks that intent's target class and the extras carried along.
  */
 package com.km.photos.famous;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.km.photos.famous.smartblend.StickerActivity;
 
@@ -28,15 +30,26 @@
 
     /** Pages back from the first frame (wrapping to the last) and chooses that frame. */
     static Intent chooseLastFrame(Intent extras) {
+        return chooseFrameAfterStepsBack(extras, 1, 9);
+    }
+
+    /**
+     * Pages back the given number of times from the first frame, chooses the frame reached and
+     * checks that the started intent carries the expected frame index.
+     */
+    static Intent chooseFrameAfterStepsBack(Intent extras, int stepsBack, int expectedIndex) {
         FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, extras).setup().get();
         ViewPager pager = screen.findViewById(R.id.pager);
-        // With ten frames, one step back from the first frame wraps to index 9, the value checked
-        // below.
+        // With ten frames, one step back from the first frame wraps to index 9, and every further
+        // step moves one frame lower.
         assertEquals(10, pager.getAdapter().getCount());
-        screen.findViewById(R.id.imgView_prevImage).performClick();
+        View previous = screen.findViewById(R.id.imgView_prevImage);
+        for (int step = 0; step < stepsBack; step++) {
+            previous.performClick();
+        }
         Fixtures.click(screen, R.string.frame_use);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(9, next.getIntExtra("frameindex", -1));
+        assertEquals(expectedIndex, next.getIntExtra("frameindex", -1));
         return next;
     }
 
@@ -68,4 +81,18 @@
         assertEquals(StickerActivity.class.getName(), paste.getComponent().getClassName());
         assertTrue(paste.getBooleanExtra("paste_photo", false));
     }
+
+    @Test
+    public void repeatedStepsBackKeepWalkingDownTheFrames() {
+        Intent edit = chooseFrameAfterStepsBack(new Intent().putExtra("isCollage", true), 3, 7);
+        assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullLapOfStepsBackReturnsToTheFirstFrame() {
+        Intent lap = chooseFrameAfterStepsBack(new Intent().putExtra("isCollage", true), 10, 0);
+        assertEquals(EditScreen.class.getName(), lap.getComponent().getClassName());
+        Intent pastLap = chooseFrameAfterStepsBack(new Intent().putExtra("isCollage", true), 11, 9);
+        assertEquals(EditScreen.class.getName(), pastLap.getComponent().getClassName());
+    }
 }
